The store list screen crashes if a successful load arrives after the fragment has left its activity or lost its view. When that happens the success result should be dropped quietly, and the list should still attach whenever a view is actually there.

The success branch starts with `fragment.requireActivity()`, and that throws once the fragment is detached. The comment above it admits the problem but does nothing about it. Further down, the code looks up the RecyclerView as `view == null ? null : view.findViewById(R.id.recyclerItems)`. So it already expects a missing view, yet it calls `.post(...)` on the result anyway. That turns the null case into a NullPointerException instead of avoiding it. The same happens if the view exists but has no `recyclerItems` child. The fragment registers the observer with its `viewLifecycleOwner`, so this should be rare. But a success that lands while the view is being torn down still crashes the app over a list nobody can see.

The failure branch already handles late delivery by letting the delayed runnable check the activity again. I want the success branch to be just as forgiving. I'll use `fragment.getActivity()` and return when it is null, because without an activity there is nothing to build the adapter with. I'll also pull the RecyclerView into a local and only post `StoreListAdapterRunnable` when that local is non-null. I don't want a try/catch around the whole block: it would also hide real errors in `StoreAdapter` construction or in `getData()`.

Order still matters. `fragment.adapter` is assigned before anything is posted, because the runnable reads it and throws on null. I keep that assignment where it is. When the view or the RecyclerView is missing, I return after storing the adapter and skip `hideLoading()`. That method probably touches the spinner view, which isn't there in that case. When the view is present, the behaviour is the same as today: post, hide the spinner, return. The `requireActivity` comment becomes false and has to be rewritten.

Example: a Success arrives after detach. Today `requireActivity()` throws IllegalStateException. Afterwards the observer returns and `fragment.adapter` is left alone. A Success with an attached activity but a null view currently throws a NullPointerException at `.post`. Afterwards the new adapter sits on `fragment.adapter` and nothing is posted. A test should pin down both cases and check that the normal path still posts exactly one `StoreListAdapterRunnable` and calls `hideLoading()`.

@@ -37,8 +37,12 @@
 
         if (it instanceof Result.Success) {
 
-            // requireActivity throws if the fragment is detached when the success value arrives.
-            FragmentActivity fragmentActivity0 = fragment.requireActivity();
+            // The fragment may already be detached when the success value arrives; there is then
+            // nothing to build the adapter for, so the result is dropped.
+            FragmentActivity fragmentActivity0 = fragment.getActivity();
+            if (fragmentActivity0 == null) {
+                return;
+            }
 
             List<StoreDataRow> list = ((StoreResponse) ((Result.Success) it).data).getData();
             StoreAdapter storeAdapter = new StoreAdapter(fragmentActivity0, fragment, list);
@@ -47,7 +51,13 @@
             fragment.adapter = storeAdapter;
 
             View view = fragment.getView();
-            ((RecyclerView) (view == null ? null : view.findViewById(R.id.recyclerItems))).post(new StoreListAdapterRunnable(fragment));
+            RecyclerView recyclerView = view == null ? null : (RecyclerView) view.findViewById(R.id.recyclerItems);
+            // Without a view there is no list or spinner to update; the adapter stays on the
+            // fragment.
+            if (recyclerView == null) {
+                return;
+            }
+            recyclerView.post(new StoreListAdapterRunnable(fragment));
             fragment.hideLoading();
             return;
         }
